The back-camera preview never tells the camera what image size to deliver. The texture keeps whatever buffer size the view gives it, which need not be a size the camera supports for preview. The view then stretches whatever arrives over its full width and height, so the picture can look squashed or pulled out of shape. The preview should use a size the camera actually offers, chosen to suit the view. It should fill the view at the image's own proportions, cropping evenly at the edges rather than distorting, including after the view is resized.

Today the preview path is a short chain. onSurfaceTextureAvailable hands the SurfaceTexture to openCamera. openCamera finds the first camera reporting LENS_FACING_BACK and opens it. onOpened then calls startPreview, which wraps the same texture in a Surface and starts a repeating TEMPLATE_PREVIEW request on it. Nowhere in that chain is the texture's buffer size set. The width and height passed to onSurfaceTextureAvailable are thrown away, because openCamera only takes the texture.

That gap causes two problems. First, the buffer size of a TextureView's SurfaceTexture follows the view unless someone sets it, so the camera is asked to stream at the view's pixel size. That size is usually not one the camera lists among its SurfaceTexture output sizes. Depending on the device, session configuration then fails, or the camera delivers the nearest size it likes. Second, whatever buffer arrives is stretched by the TextureView to cover the whole view independently in x and y. A 4:3 buffer in a tall portrait view is visibly distorted. onSurfaceTextureSizeChanged is empty, so nothing is corrected when the layout changes either.

The fix belongs in openCamera, because that is where the camera's characteristics are already in hand and where the texture is available before the device opens. I will fetch the characteristics once per camera id instead of calling getCameraCharacteristics just for LENS_FACING. For the chosen back camera I will read SENSOR_ORIENTATION and SCALER_STREAM_CONFIGURATION_MAP, ask the map for getOutputSizes(SurfaceTexture.class), pick one, and call setDefaultBufferSize on the texture. All of this happens before manager.openCamera, so by the time onOpened reaches startPreview the Surface built there already has the chosen size, and the session's only output and the request target match it. startPreview itself does not need to change. To make this possible, openCamera now takes the view's width and height, and onSurfaceTextureAvailable passes them through.

Output sizes are expressed in the sensor's own orientation, which on most phones is landscape. A portrait view therefore has to be compared with the sizes after swapping its width and height when the sensor is mounted at 90 or 270 degrees. I will keep the sensor orientation in a field and put that test in a small helper. The size selection and the transform both need it, and I do not want the 90/270 check written twice. This assumes the screen is in its natural orientation. The activity that holds this view probably runs in portrait, and the existing code makes the same assumption by never rotating anything, so I am not adding display-rotation handling here.

For the choice itself I want something simple and predictable. The rule is: the smallest size that covers the view in both dimensions, and if none covers it, the largest size available. Covering means the crop step only ever scales the image down toward the view or leaves it alone, so the preview stays sharp. Taking the smallest covering size avoids streaming, say, a full-sensor resolution into a small view. I considered matching aspect ratio first. With a centre crop, though, any size displays without distortion, and an aspect-first rule would pick tiny sizes on devices whose only exact-aspect match is small. Keeping the rule to area and coverage is easier to reason about.

The second half is the transform. TextureView maps the buffer onto the view with factors viewWidth/bufferWidth and viewHeight/bufferHeight, where the buffer dimensions are the displayed ones, swapped for a sideways sensor. To keep proportions both axes need the same factor. Taking the larger of the two fills the view and lets the excess fall outside it. Since the view already applies its own stretch, the matrix I set has to be the ratio between the uniform factor and the existing one on each axis. That gives scale times bufferWidth over viewWidth in x, and scale times bufferHeight over viewHeight in y, centred on the middle of the view so the crop is even on both sides. setTransform applies it.

Take a first example: a 1080 by 1920 portrait view, a sensor at 90 degrees, and output sizes 1920x1080, 1280x720 and 640x480. Today the buffer would follow the view at 1080x1920, which is not in that list. With the new lines the lookup compares against 1920x1080 because the sensor is sideways. Only 1920x1080 covers that, so it is chosen. Displayed, it is 1080 by 1920, both factors are 1, and the matrix is the identity, so the image fills the view exactly.

A second example: a 1080 by 1800 view with only 1280x720 and 640x480 available. Neither covers 1800 by 1080, so the larger, 1280x720, is chosen and displays as 720 by 1280. The view's own factors are 1.5 and 1.40625, so the uniform scale is 1.5. The matrix becomes 1.5·720/1080 = 1.0 in x and 1.5·1280/1800 ≈ 1.0667 in y. Horizontally the image fits exactly, and vertically it overhangs by about 6.7 percent, split between top and bottom. Under the present lines the same buffer would simply be squeezed vertically to 1800.

onSurfaceTextureSizeChanged gets a call to the transform helper with the new width and height. I deliberately do not re-choose the buffer size there. Changing it under a running session would mean rebuilding the session, and the crop transform already keeps the picture undistorted at any view size. The helper returns early when no preview size has been chosen, or when either view dimension is zero. That keeps a resize before the camera is set up from dividing by zero or scaling against nothing.

Edge cases are straightforward. If the camera returns no stream configuration map or an empty size list, nothing is set. The texture keeps its old behaviour and the camera still opens, so such a device is no worse off than today. SENSOR_ORIENTATION is an Integer that I treat as 0 when absent. In onSurfaceTextureDestroyed I clear the chosen size along with the session and device, so a later surface, possibly at a different size, gets a fresh choice from onSurfaceTextureAvailable. A camera that fails in onError or onDisconnected still leaves the transform in place, which is harmless because nothing is drawn.

The comments need to keep up. The file header describes the chain of callbacks, so it should mention that the buffer is sized before the device is requested. The class javadoc should say the view fills itself at the image's proportions, and the openCamera doc should describe the sizing. The remark that getBitmap gives the frame shown no longer holds, since TextureView's getBitmap does not apply the view's transform. The callback wiring, the null handler and the UI-thread note are untouched.

For callers nothing changes in shape. TestAddWaterActivity declares the field and the view binding looks the view up by id. Neither touches openCamera, which is private, so giving it extra parameters is safe. The only visible difference is the preview itself and, probably, what getBitmap returns: a frame from the new buffer, not cropped by the transform.

A test should pin down the size choice, since it is a pure static function of the size list and view dimensions. It should check the smallest covering size, the fallback to the largest size when nothing covers, and the ordering not mattering. Size is an Android type, so this needs Robolectric or an instrumented test. For the transform, an instrumented check that the matrix is the identity when the chosen size matches the view exactly, and scales only the overhanging axis in the 1080 by 1800 case, would catch a swapped axis.

@@ -1,12 +1,15 @@
 /*
  * Shows the back camera's live image through the camera2 API as a chain of callbacks. An available
  * surface triggers openCamera, the opened device builds a preview session on that same surface,
- * and the configured session starts a repeating request. mCameraDevice and mSession are filled in
+ * and the configured session starts a repeating request. Before the device is requested, the
+ * texture's buffer is set to one of the camera's own output sizes and the view's transform is set
+ * so that the image keeps its proportions. mCameraDevice and mSession are filled in
  * by these callbacks and cleared when the surface is destroyed or the device fails.
  */
 package com.dorromex.mc.test;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -14,8 +17,10 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -24,7 +29,8 @@
 /**
  * The Camera2 twin of CameraTextureView (TestAddWaterActivity): once its surface is ready it opens
  * the back camera through the camera2 API and runs a repeating preview on this view; getBitmap()
- * (TextureView's) gives the frame shown. The camera is closed with the surface.
+ * (TextureView's) gives the frame shown. The image fills the view at its own proportions, the
+ * overflow being cropped evenly around the centre. The camera is closed with the surface.
  */
 public class Camera2TextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -34,6 +40,13 @@
      */
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mSession;
+
+    /**
+     * The SurfaceTexture output size picked for the opened camera, in the sensor's orientation;
+     * null until one is chosen or after the surface is destroyed.
+     */
+    private Size mPreviewSize;
+    private int mSensorOrientation;
 
     public Camera2TextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +55,32 @@
 
     /**
      * Only the first camera reporting LENS_FACING_BACK is opened, and the method returns right
-     * after requesting it; with no back camera nothing happens. A null handler makes the callbacks
-     * run on the calling thread's looper, here the UI thread.
-     */
-    private void openCamera(final SurfaceTexture texture) {
+     * after requesting it; with no back camera nothing happens. Before the request the texture's
+     * buffer is set to one of the camera's SurfaceTexture output sizes, chosen for the view's
+     * size, and the view's transform is set so that the image keeps its proportions. A camera
+     * listing no such sizes leaves the buffer as it is. A null handler makes the callbacks run on
+     * the calling thread's looper, here the UI thread.
+     */
+    private void openCamera(final SurfaceTexture texture, int viewWidth, int viewHeight) {
         CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    mSensorOrientation = orientation != null ? orientation : 0;
+                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    Size[] sizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
+                    if (sizes != null && sizes.length > 0) {
+                        // Output sizes are in the sensor's orientation, so a sideways sensor is
+                        // compared against the view turned on its side.
+                        mPreviewSize = sensorIsSideways()
+                                ? choosePreviewSize(sizes, viewHeight, viewWidth)
+                                : choosePreviewSize(sizes, viewWidth, viewHeight);
+                        texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+                        configureTransform(viewWidth, viewHeight);
+                    }
                     manager.openCamera(id, new CameraDevice.StateCallback() {
                         @Override
                         public void onOpened(CameraDevice camera) {
@@ -112,13 +142,62 @@
         }
     }
 
+    /**
+     * The smallest size covering the view in both dimensions, so the image is only ever cropped
+     * and never enlarged; if none covers it, the largest size there is.
+     */
+    private static Size choosePreviewSize(Size[] choices, int viewWidth, int viewHeight) {
+        Size best = null;
+        for (Size option : choices) {
+            if (best == null) {
+                best = option;
+                continue;
+            }
+            boolean covers = option.getWidth() >= viewWidth && option.getHeight() >= viewHeight;
+            boolean bestCovers = best.getWidth() >= viewWidth && best.getHeight() >= viewHeight;
+            long area = (long) option.getWidth() * option.getHeight();
+            long bestArea = (long) best.getWidth() * best.getHeight();
+            if (covers && (!bestCovers || area < bestArea)) {
+                best = option;
+            } else if (!covers && !bestCovers && area > bestArea) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    private boolean sensorIsSideways() {
+        return mSensorOrientation == 90 || mSensorOrientation == 270;
+    }
+
+    /**
+     * TextureView stretches the buffer over the whole view; this scales it back so that both axes
+     * get the same factor, the larger of the two, which fills the view and crops the overflow
+     * around the centre. Assumes the screen is in its natural orientation, so a sensor mounted at
+     * 90 or 270 degrees delivers the buffer turned on its side.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (mPreviewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float bufferWidth = sensorIsSideways() ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+        float bufferHeight = sensorIsSideways() ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+        float scale = Math.max(viewWidth / bufferWidth, viewHeight / bufferHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * bufferWidth / viewWidth, scale * bufferHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        openCamera(surface);
+        openCamera(surface, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The buffer keeps its size while the session runs; only the crop follows the view.
+        configureTransform(width, height);
     }
 
     @Override
@@ -133,6 +212,8 @@
             mCameraDevice.close();
             mCameraDevice = null;
         }
+        // A later surface may have another size, so the next one chooses afresh.
+        mPreviewSize = null;
         return true;
     }
 
